The club, vintage, user vintage, cart and activity ids of a notification can be unset, and their setters accept null. Reading one back always gives a plain number, though, so an id that was never set looks exactly like an id of 0. Code that copies these values from one object to another silently turns "nothing" into 0. Callers need a way to read each of these five ids that keeps unset apart from 0. The existing getters must go on returning what they return today, and what gets stored must not change.

The five numeric ids in this entity are asymmetric. Each setter, such as setClub_id or setCart_id, takes a Long and assigns it directly, so null is a legitimate state for the field. Each matching getter returns a primitive long and substitutes 0 when the field is null. The information goes in intact and is lost on the way out, and the comment in getClub_id openly admits that an unset club id and a stored 0 cannot be told apart.

Two short cases show it. After setClub_id(null), getClub_id returns 0. After setClub_id(0L), getClub_id also returns 0. Nothing in the result tells the caller which of the two happened. With a getter that returns the field itself, the first case gives null and the second gives 0, while getClub_id still gives 0 for both. An ordinary id such as 42 comes back as 42 through either route.

Copying is where this hurts most. If I write target.setCart_id(source.getCart_id()) and the source has no cart id, the primitive 0 is boxed on its way into the setter, and the target now holds a real 0 where the source held null. The copy differs from its source without any visible sign. Reading the wrapper instead passes null through, and the target ends up in the same state as the source.

The obvious fix would be to change the return type of the existing getters to Long. I reject it because callers depend on the primitive. The click listener compares getUser_vintage_id() and getCart_id() with 0 using !=, and with a Long that can be null the comparison would unbox it and throw a NullPointerException exactly where the id is absent. It also adds getVintage_id() to a parameter list, where a null might then travel somewhere that expects a number. The primitive getters therefore keep their type and their fallback to 0.

Another option is a boolean question per id, asking whether it is set. That would separate the two states, but a caller that wants to copy or forward the id would need two calls and a conditional each time. A getter that returns the wrapper answers both questions at once, and it fits the setter, which already takes the same type. So I give each of the five ids a second getter whose name is the existing one plus OrNull. The suffix makes the possible null plain at the call site.

Persistence needs some care. The DAO fills Long locals from getClub_id() and getActivity_id() when it writes, so a null club id reaches it as 0. On reading, it passes null to the setters only when the column itself is NULL. The likely consequence is that an entity holding null, once saved and loaded again, holds 0, and the new getter will then faithfully report 0. That is correct for what the field contains, but it could surprise someone who takes null to mean that no id was ever supplied.

I could try to address that by having the DAO bind the wrapper, but that would change what ends up in the table, and any query or reader that relies on 0 in those columns would notice. That is a separate decision about stored data, so I leave it alone. What I do instead is state the limit in the documentation of the club id getter and say there that it holds for the whole group, so nobody has to find it by debugging a reload. If the storage question is taken up later, these getters are probably what the DAO would call.

The new getters return the field and do nothing more: no conversion, no fallback, no dependence on an attached session. They should therefore behave the same on a fresh object and on a loaded one. The one hazard they bring is the usual one with wrappers: assigning the result to a long when it is null throws, and comparing two results with == compares references for larger values. A caller that is happy with 0 for an absent id should keep using the plain getter, and the comments steer it that way.

Some existing comments need to move with this. The one in getClub_id says callers cannot tell the two states apart, which is still true of that method but would now mislead without a pointer to the alternative. The one in getVintage_id extends the same rule to the other three ids, so it is the natural place to say that each has a counterpart. The class comment should also explain why there are two getters per id, because otherwise the pair looks like an accident.

Adding public methods to a Serializable class has one side effect I want to keep in mind. If the class relies on the default serialVersionUID, that value is derived partly from the non-private methods, so it changes. This matters only if a serialized copy outlives an app upgrade, for example in a file. Passing the object around inside a running app is not affected. Whether any such long-lived copy exists still has to be checked.

A test should go through all five ids, because the likeliest mistake in a set of near-identical methods is returning the wrong field. Setting the ids to distinct values, say 1 to 5, and reading each through both getters catches a mix-up at once. Then each id set to null should give null from the new getter and 0 from the old one, and each id set to 0L should give 0 from both.

I would add one assertion for the copy case: pass a null cart id through getCart_idOrNull into the setter of a second object and check that the second object also reports null. That pins down the behaviour the getters exist for, and none of it needs a database or a session. A save and reload test belongs with the DAO, and only if someone decides that a null should survive storage.

@@ -4,7 +4,10 @@
  * NotificationParametersDao builds instances through the full constructor when it reads a cursor,
  * and reads the getters back when it binds an insert or update. It also gives each loaded or saved
  * instance a session through __setDaoSession. The URL is kept as its string form and turned back
- * into a Uri on every read. delete, update and refresh only work after that session call has given
+ * into a Uri on every read. The club, vintage, user vintage, cart and activity ids each have two
+ * getters: the plain one returns a long and reads null as 0, while the OrNull one returns the
+ * wrapper as held, so an unset id stays apart from an id of 0.
+ * delete, update and refresh only work after that session call has given
  * the entity a DAO; until then they throw.
  */
 package com.soltator.databasemanager.vivinomodels;
@@ -99,8 +102,22 @@
 
     public long getClub_id() {
         // Returns 0 in place of null, so callers get a primitive but cannot tell an unset club id
-        // from a stored 0.
+        // from a stored 0 here; getClub_idOrNull keeps the two apart.
         return club_id != null ? club_id : 0;
+    }
+
+    /**
+     * Club id as held, for callers that need to know whether it is set. Returns null when no club
+     * id is set and 0 only when the field holds 0, where getClub_id returns 0 for both.
+     * <p>
+     * The DAO reads the primitive getters when it writes a row, so an id that was null before a
+     * save can come back as 0 once the row is loaded again. This goes for every OrNull getter in
+     * this class.
+     *
+     * @return the club id, or null when unset
+     */
+    public Long getClub_idOrNull() {
+        return club_id;
     }
 
     public void setClub_id(Long club_id) {
@@ -134,8 +151,19 @@
 
     public long getVintage_id() {
         // Same rule as getClub_id: a null vintage id reads as 0, and the same holds for
-        // user_vintage_id, cart_id and activity_id below.
+        // user_vintage_id, cart_id and activity_id below. Each has an OrNull getter beside it
+        // for callers that must not mistake an unset id for 0.
         return vintage_id != null ? vintage_id : 0;
+    }
+
+    /**
+     * Vintage id as held, with the same rule as getClub_idOrNull. Use getVintage_id where a
+     * plain number is needed and 0 will do for an unset id.
+     *
+     * @return the vintage id, or null when unset
+     */
+    public Long getVintage_idOrNull() {
+        return vintage_id;
     }
 
     public void setVintage_id(Long vintage_id) {
@@ -146,6 +174,16 @@
         return user_vintage_id != null ? user_vintage_id : 0;
     }
 
+    /**
+     * User vintage id as held, with the same rule as getClub_idOrNull. Use getUser_vintage_id
+     * where a plain number is needed and 0 will do for an unset id.
+     *
+     * @return the user vintage id, or null when unset
+     */
+    public Long getUser_vintage_idOrNull() {
+        return user_vintage_id;
+    }
+
     public void setUser_vintage_id(Long user_vintage_id) {
         this.user_vintage_id = user_vintage_id;
     }
@@ -154,6 +192,16 @@
         return cart_id != null ? cart_id : 0;
     }
 
+    /**
+     * Cart id as held, with the same rule as getClub_idOrNull. Use getCart_id where a plain
+     * number is needed and 0 will do for an unset id.
+     *
+     * @return the cart id, or null when unset
+     */
+    public Long getCart_idOrNull() {
+        return cart_id;
+    }
+
     public void setCart_id(Long cart_id) {
         this.cart_id = cart_id;
     }
@@ -168,6 +216,16 @@
 
     public long getActivity_id() {
         return activity_id != null ? activity_id : 0;
+    }
+
+    /**
+     * Activity id as held, with the same rule as getClub_idOrNull. Use getActivity_id where a
+     * plain number is needed and 0 will do for an unset id.
+     *
+     * @return the activity id, or null when unset
+     */
+    public Long getActivity_idOrNull() {
+        return activity_id;
     }
 
     public void setActivity_id(Long activity_id) {
